Recycled order rows can keep state from the order they showed before. If an order's status code matches none of the known codes, the row keeps the old label and buttons. Those buttons still act on the previous order, so tapping one could cancel or pay for the wrong order. A single-item order can also keep the "more goods" hint. Each row should show only its own order.

getView reuses a row's OrderItemHolder when a convertView comes back from the list. Because of that, every property a bind touches has to be set on every bind, or the previous order's state shows through. The status section relies on this: each recognised code, from "0" to "9", sets the label and the visibility of all three buttons and sets or clears a listener on each button it shows. The chain, though, is a bare if/else-if ending at status "8" with no final else. A code outside that set, such as a new status the server adds later, falls through. The label keeps whatever the row last showed, and the buttons keep both their visibility and their listeners. Those listeners were built with the previous order and position.

Take a row first bound to order A with status "1". It shows "买家未付款", with 取消订单 and 立即付款 visible, wired to CancelOrderClickListener and PayClickListener for A. It is then recycled for order B with status "10". Today B's row reads "买家未付款" and tapping 取消订单 calls cancelOrder with A's id. With the change, B's row reads "未知状态", all three buttons are GONE, and their click listeners are cleared. Nothing on the row can act on A any more.

The goods section has the same kind of leak on a smaller scale. moreGoodsView is only touched inside the two-or-more-entries branch. The one-entry else branch hides secondGoodsLayout but leaves moreGoodsView alone. The code handles that view apart from the layout, so it is probably a sibling in the row rather than a child of the layout. If so, a row that showed a three-entry order and is reused for a one-entry order keeps the "more goods" hint. I will hide it explicitly in the one-entry branch. If it does turn out to sit inside the layout, hiding it again does no harm.

I considered clearing every button at the top of the status section before the chain runs. That would mean touching every branch's assumptions for no gain, since each known branch already sets what it needs. A single trailing else is the narrowest fix and matches how statuses "4", "6", "0" and "8" already hide everything. It also clears the listeners, the same way the status "5" branch does. The unknown-status label is new user-visible text, but only orders with an unrecognised status code will see it. The null-status case still throws at equals, as the existing comment says. I leave that alone because it is a separate concern.

A test should bind one row to a status "1" order and then to an unrecognised status. It should check that the label changed and that all three buttons are GONE with no click listener. A second test should bind a three-entry order and then a one-entry order to the same row, and check that moreGoodsView is GONE.

@@ -314,6 +314,8 @@
 			}
 		} else {
 			holder.secondGoodsLayout.setVisibility(View.GONE);
+			// A recycled row may still show the hint from an order with three or more entries.
+			holder.moreGoodsView.setVisibility(View.GONE);
 		}
 		holder.totalPriceView.setText("¥" + order.GET_real_price());
 		// The status code picks the label and the buttons. Each branch sets the visibility of the
@@ -427,6 +429,18 @@
 			holder.secondButton.setVisibility(View.GONE);
 			holder.thirdButton.setVisibility(View.GONE);
 		}
+		// 未知状态
+		else {
+			// An unrecognised code must not keep the label or buttons of the row's previous use;
+			// their listeners would still act on that earlier order.
+			holder.statusView.setText("未知状态");
+			holder.firstButton.setVisibility(View.GONE);
+			holder.secondButton.setVisibility(View.GONE);
+			holder.thirdButton.setVisibility(View.GONE);
+			holder.firstButton.setOnClickListener(null);
+			holder.secondButton.setOnClickListener(null);
+			holder.thirdButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
